When a sign is written, every join-sign key is checked one after another against the sign's current first line, and that line may already have been rewritten. If a header text happens to equal a later level's key ignoring case, a sign meant for one level is rewritten again and ends up joining a different level. Typing a key should produce exactly the sign for that key: the first key that matches, in level order, wins, and later keys never see the new header. The fifteen key/header/join-line triples should also be listed once, in level order, instead of fifteen copied blocks.

Today onSign runs fifteen independent if blocks. Each one calls event.getLine(0), compares it ignoring case with one of main.Shild001, Shild011 and so on up to Shild141, and on a match calls setLine(0, …) with the ShildNN2 text and setLine(1, …) with the ShildNN3 text. None of them is an else-if and none returns. The Javadoc above the method already admits the consequence: a later block re-reads a first line that an earlier block may have replaced, so two rewrites can apply in turn.

That is more than a curiosity. The key texts and the header texts live in main and are probably loaded from configuration, so a server owner chooses them freely. A very natural setup is to put the same decorative header on every join sign, or to reuse a header word as a key. Suppose, purely as an illustration, that Shild001 is "[lv1]", Shild002 is "[FunJump]" and Shild011 is also "[FunJump]". Someone types "[lv1]" on a new sign. The first block matches, the first line becomes "[FunJump]" and the second line becomes Shild003. The second block then reads "[FunJump]", matches Shild011, and writes Shild012 and Shild013. The finished sign carries Shild013 on its second line, and onSignClick sends anyone who clicks it to lv2, although the person who wrote it asked for lv1. Nothing tells them why.

What I want is simple: the text the person typed decides the level, and only one rewrite ever happens. With the same illustrative texts, typing "[lv1]" then gives a sign with Shild002 on the first line and Shild003 on the second, and a click sends the player to lv1. Typing something that matches no key leaves all four lines as typed, exactly as now.

The fix needs two things. The first line has to be read once, before anything is rewritten, so that a replacement header can never be compared against a key. And the search has to stop at the first matching key. Together these make the result depend only on what was typed and on the order of the keys.

The code itself suggests two ways to get there. One is to turn the fourteen later ifs into else-ifs. That stops the chaining, but it keeps fifteen hand-copied blocks in which a mismatched index, say Shild052 paired with Shild063, is easy to write and hard to spot. The other is to put the fifteen triples into one array of rows, in level order, and loop over it. I take the table. It makes the pairing of key, header and join line visible on a single line per level, it keeps the level order explicit because the row position is the level, and the matching logic exists once instead of fifteen times.

Where the table is built matters. The ShildNN fields are read as static fields of main, and they are probably assigned when the plugin enables and possibly again on a reload. A static final array in this class would be filled when the class loads and could freeze nulls or stale texts. So I build the array inside onSign on each call. Fifteen rows of three references on a sign edit are negligible next to everything else the event does, and the rows always hold the current texts.

The loop reads event.getLine(0) once into a local, compares it with row[0] using equalsIgnoreCase as before, and on the first match writes row[1] to line 0 and row[2] to line 1 and returns. Case-insensitive matching stays, the lines written stay the same ShildNN2 and ShildNN3 texts, and lines 2 and 3 are still never touched, so what a person typed there is kept.

For every configuration in which no header equals a later key and no two keys are equal ignoring case, the result is identical to today: at most one block could ever match, and the same one matches now. The behaviour only changes in the collision cases, which are exactly the ones that produce wrong signs. When two keys are equal ignoring case, the lower level now wins outright; previously the second rewrite happened only if the first header also matched the second key, which depended on text nobody typed.

Null handling does not get worse. If one of the key fields is null, equalsIgnoreCase(null) returns false, just as in the old blocks, so that row is simply skipped. A null header or join text is passed to setLine exactly as before. event.getLine(0) is dereferenced once, where the old code dereferenced it up to fifteen times, so a null first line behaves the same as it does now.

Several comments depend on the old structure and have to follow. The Javadoc of onSign describes the separate ifs and the chained rewrites; it becomes a description of the first-match search in level order. The file header says onSign rewrites with "the matching" ShildNN2 and ShildNN3 texts; I make it say the first key that matches, in level order. The example comment about Shild001 and the note that Shild141 to Shild143 make lv15 signs stay true and move next to the table and the loop, where they still apply. In onSignClick, the comment "These checks are also separate ifs" leans on onSign having separate ifs too; that word becomes false, so I reword it to contrast the click branches with the loop in onSign while keeping what it says about double sound and message.

I deliberately leave onSignClick's fifteen branches as they are. They could be driven by the same table, but they are not uniform: only the lv1 branch calls Bosster.setItems, and each branch carries its own join steps and guard. Folding them in is a separate and much larger change with its own risks around the saved inventory and locations, and it is not needed to fix the wrong signs. Since the click handler matches on the second line, and onSign now writes exactly the ShildNN3 text of the typed level, the click side already routes correctly once the sign is right.

Nothing outside this class needs to change. The constructor taking main is untouched, so main's registration with new Signs(this) keeps working, and both handler methods keep their names, signatures and @EventHandler annotations. No stored data, configuration key or message text changes.

A test should pin down the collision case: with Shild002 equal to Shild011 ignoring case, typing Shild001 must leave Shild002 and Shild003 on the first two lines and never Shild012 or Shild013. It should also check that a key typed in different case still matches, that the last row turns Shild141 into Shild142 and Shild143, that lines 2 and 3 keep their typed text, that a non-matching first line leaves the sign unchanged, and that two keys equal ignoring case give the lower level's texts.

@@ -1,9 +1,10 @@
 /*
  * Turns specially marked signs into level-join signs and handles clicks on them for a jump course
  * with fifteen levels. When a sign is written, onSign compares its first line with the
- * main.ShildNN1 texts and rewrites the first two lines with the matching ShildNN2 and ShildNN3
- * texts. When a player right-clicks a sign, onSignClick compares its second line with the ShildNN3
- * texts, so signs written by onSign, or carrying the same text, act as join signs. Joining records
+ * main.ShildNN1 texts in level order and rewrites the first two lines with the ShildNN2 and
+ * ShildNN3 texts of the first key that matches. When a player right-clicks a sign, onSignClick
+ * compares its second line with the ShildNN3 texts, so signs written by onSign, or carrying the
+ * same text, act as join signs. Joining records
  * the player in the shared static collections main.inJump, main.oldItems, main.oldloc and
  * main.startloc, all keyed by player name, and resets that player's Fails count in FunJump.cfg2.
  */
@@ -31,90 +32,46 @@
     this.pl = pl;
   }
   /**
-   * Each of the fifteen checks is a separate if, not an else-if, and each one re-reads the first
-   * line, which an earlier block may already have rewritten. So if an earlier replacement text
-   * equals a later key ignoring case, both rewrites apply in turn. Matching ignores case, so the
-   * key may be typed in any case.
+   * Compares the typed first line with the fifteen ShildNN1 keys in level order and formats the
+   * sign for the first key that matches. The first line is read once, before any rewrite, so only
+   * that one rewrite applies, even when a replacement header equals a later key ignoring case.
+   * Matching ignores case, so the key may be typed in any case.
    */
   @EventHandler
   public void onSign(SignChangeEvent event) {
+    // One row per level, in level order: the key typed on the first line, then the texts that
+    // replace the first and second lines. The first row makes signs for lv1, and the last row,
+    // Shild141 to Shild143, makes signs for lv15, the highest level handled on click. The rows
+    // are built on every call so that they always hold the current main texts.
+    String[][] levels = {
+      { main.Shild001, main.Shild002, main.Shild003 },
+      { main.Shild011, main.Shild012, main.Shild013 },
+      { main.Shild021, main.Shild022, main.Shild023 },
+      { main.Shild031, main.Shild032, main.Shild033 },
+      { main.Shild041, main.Shild042, main.Shild043 },
+      { main.Shild051, main.Shild052, main.Shild053 },
+      { main.Shild061, main.Shild062, main.Shild063 },
+      { main.Shild071, main.Shild072, main.Shild073 },
+      { main.Shild081, main.Shild082, main.Shild083 },
+      { main.Shild091, main.Shild092, main.Shild093 },
+      { main.Shild101, main.Shild102, main.Shild103 },
+      { main.Shild111, main.Shild112, main.Shild113 },
+      { main.Shild121, main.Shild122, main.Shild123 },
+      { main.Shild131, main.Shild132, main.Shild133 },
+      { main.Shild141, main.Shild142, main.Shild143 }
+    };
+
     // Example: a sign whose first line equals Shild001 ignoring case ends up with Shild002 on its
     // first line and Shild003 on its second. The third and fourth sign lines keep what was typed.
-    if (event.getLine(0).equalsIgnoreCase(main.Shild001)) {
-      event.setLine(0, main.Shild002);
-      event.setLine(1, main.Shild003);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild011)) {
-      event.setLine(0, main.Shild012);
-      event.setLine(1, main.Shild013);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild021)) {
-      event.setLine(0, main.Shild022);
-      event.setLine(1, main.Shild023);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild031)) {
-      event.setLine(0, main.Shild032);
-      event.setLine(1, main.Shild033);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild041)) {
-      event.setLine(0, main.Shild042);
-      event.setLine(1, main.Shild043);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild051)) {
-      event.setLine(0, main.Shild052);
-      event.setLine(1, main.Shild053);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild061)) {
-      event.setLine(0, main.Shild062);
-      event.setLine(1, main.Shild063);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild071)) {
-      event.setLine(0, main.Shild072);
-      event.setLine(1, main.Shild073);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild081)) {
-      event.setLine(0, main.Shild082);
-      event.setLine(1, main.Shild083);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild091)) {
-      event.setLine(0, main.Shild092);
-      event.setLine(1, main.Shild093);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild101)) {
-      event.setLine(0, main.Shild102);
-      event.setLine(1, main.Shild103);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild111)) {
-      event.setLine(0, main.Shild112);
-      event.setLine(1, main.Shild113);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild121)) {
-      event.setLine(0, main.Shild122);
-      event.setLine(1, main.Shild123);
-    }
-
-    if (event.getLine(0).equalsIgnoreCase(main.Shild131)) {
-      event.setLine(0, main.Shild132);
-      event.setLine(1, main.Shild133);
-    }
-
-    // The last pair, Shild141 to Shild143, makes signs for lv15, the highest level handled on
-    // click.
-    if (event.getLine(0).equalsIgnoreCase(main.Shild141)) {
-      event.setLine(0, main.Shild142);
-      event.setLine(1, main.Shild143);
+    // The typed line is read once, so a replacement header is never compared with another key.
+    String typed = event.getLine(0);
+    for (String[] level : levels) {
+      if (typed.equalsIgnoreCase(level[0])) {
+        event.setLine(0, level[1]);
+        event.setLine(1, level[2]);
+        // Only the first matching row applies, so a key shared by two levels gives the lower one.
+        return;
+      }
     }
   }
 
@@ -196,9 +153,9 @@
         }
       }
 
-      // These checks are also separate ifs. If two ShildNN3 texts were equal ignoring case, one
-      // click would play the sound and message twice. The inJump guard would let only the first
-      // matching branch join.
+      // These checks are separate ifs, unlike the first-match loop in onSign. If two ShildNN3
+      // texts were equal ignoring case, one click would play the sound and message twice. The
+      // inJump guard would let only the first matching branch join.
       if (s.getLine(1).equalsIgnoreCase(main.Shild023)) {
         p.playSound(p.getLocation(), main.ShildSound, 5.0F, 5.0F);
         p.sendMessage(main.prefix + main.JoinMessage.replaceAll("%level%", "lv3"));
